Today the only thing an insured's form data can do is write itself into the request. Nothing tells the screen, before sending, that a field the attached plan needs is blank or malformed. Examples are an English name when the plan asks for one, the region when the plan has underwriting areas, a flight number, the occupational level, a birthday that is not a real yyyy-MM-dd date, a gender other than M or F, or copies that are not a positive whole number. Such values go out as they are and only fail on the server. I want the insured to report which of its request keys would be missing or wrong, judged by the same plan rules that decide what gets sent. That way the screen can point at the exact field.

The class collects one insured person's form values and, in buildParams, writes them under insureds[idx].* keys. Some keys always go out: name, cardType, cardNo, birthday, gender, buyCopies and relationshipToPolicyholder. Others depend on the attached Plan. engName goes when isInsuredEnNameFlag() is true. province and city go when getUnderwAreas() is not empty. aircraftInfo.flightNo goes when isFlightNoFlag() is true. occupationalLevel goes unless the plan's level is "-1". The PropertyReq block runs when the type is "4" and a property is set. buildParams writes whatever it holds, including null or text like "1990-2-30" for a birthday whose field comment promises yyyy-MM-dd.

That is the gap. buildParams never asks whether the values make sense. Take a plan whose isFlightNoFlag() is true and an insured whose flightNo was never filled in. buildParams puts insureds[0].aircraftInfo.flightNo with a null value, and the only feedback comes from the server after the round trip. The screen has no way to say "this insured needs a flight number" in advance. Knowing which fields are needed is exactly this class's job, because it already knows which keys the plan makes it send.

I want to add a public check. It takes the same index and returns the list of keys whose values are missing or malformed, built with the same getKey helper, so each entry reads like insureds[0].engName. The entries come in the order buildParams writes them, and an empty list means the insured can go. I also want a small yes/no wrapper for callers that do not care which fields failed. The check is purely additive. buildParams does not call it, and it changes no field, so OrderAddReq's call to buildParams and everything the other callers set behave exactly as before.

The most important point is that the check and buildParams must never disagree about what the plan needs. If I copied the conditions into a second method, a future change to, say, the occupational-level rule would update one place and not the other. The check would then demand a field that is never sent, or let through a field that is. So I pull each plan decision into a small private helper: needsEngName, needsRegion, needsFlightNo, needsOccupationalLevel and isPropertyPlan. Both buildParams and the check call them. The literals "-1" and "4" become named constants next to serialVersionUID so the meaning sits beside the value.

Those helpers keep buildParams's behaviour exactly. needsOccupationalLevel returns !OCCUPATIONAL_LEVEL_NONE.equals(plan.getOccupationalLevel()), so a null plan level still sends the insured's level, as the comment above it says. isPropertyPlan is PROPERTY_PLAN_TYPE.equals(plan.getType()), and buildParams still combines it with property != null. needsRegion keeps the XYZUtils.isEmpty test on getUnderwAreas(). The keys written, their order and their values are unchanged.

For the rules themselves, the fields buildParams always writes count as required. Sending name, card details, birthday, gender, copies or relationship blank is almost certainly what the server rejects. Plan-driven fields count as required only when their helper says the plan wants them, and then they must be non-empty. Region is split into two entries, province and city, so the screen can highlight the one that is blank. Mobile, phone, email and the vehicle and school strings are optional by design, since buildParams leaves them out when empty, so the check ignores them.

Three fields get a format check beyond emptiness, because their field comments define a format. Gender must be exactly "M" or "F". buyCopies must parse as an int greater than zero, and a NumberFormatException counts as invalid; I do not trim it, because buildParams would send the untrimmed value. The birthday is the subtle one. A non-lenient SimpleDateFormat with "yyyy-MM-dd" rejects 1990-02-30. On its own, though, it still accepts "1990-2-5", because numeric fields parse with fewer digits. Through parse(String) it also accepts trailing garbage. So I first require exactly ten characters, with dashes at positions 4 and 7 and ASCII digits everywhere else. Then I parse with a ParsePosition and require that the parse succeeds and consumes the whole string. I use Locale.US so the parse does not depend on the device's locale.

Two worked examples show the difference. The first is a plan with isFlightNoFlag() true and getOccupationalLevel() "-1", and an insured with name "A", cardType and cardNo set, birthday "1990-02-30", gender "M", buyCopies "1", a relationship set and flightNo null. Under the present code buildParams writes insureds[0].birthday as "1990-02-30" and insureds[0].aircraftInfo.flightNo as null, with no warning. Under the new code buildParams writes the same pairs. The check with idx 0 returns insureds[0].birthday and insureds[0].aircraftInfo.flightNo, in that order, and occupationalLevel is not demanded because the plan says "-1". The second example is the same insured with birthday "1990-02-03", flightNo "MU5101" and buyCopies "0". That yields only insureds[0].buyCopies.

I considered having buildParams skip or refuse invalid values. That would change what OrderAddReq sends and could break requests that the server accepts today, such as a level the server fills in itself. Keeping the check separate lets the screen decide when to run it, and it leaves the request format alone. I also considered returning human-readable messages. The keys are better: they are stable, they already exist in this class, and the screen can map them to its own labels.

There are edge cases. Like buildParams, the check reads plan without a null test, so setPlan must still come first; I say so in its comment rather than silently returning an empty list, which would claim an unchecked insured is fine. The property case is not checked for completeness here. PropertyReq writes its own keys, and I have no key of its own to report. XYZUtils.isEmpty is already used on String fields that may be null, such as mobile and phone, so it is probably null-safe, and I rely on that before calling length() on the birthday.

HuaXiaReq runs last in buildParams and may overwrite province and city. The check looks at this class's own province and city, which is what the region rule is about. It does not try to predict HuaXiaReq's values. That keeps the check about the fields the form actually edits.

The comments need small updates. The file header gets a sentence saying that the insured can also report which of its keys are missing or malformed under the same plan rules. The comment on plan now says that the plan also decides which of those keys the check demands. The existing comment near the engName test, about the NullPointerException when no plan is set, stays true, because needsEngName dereferences plan in the same spot.

A test should pin several cases. The first is a fully valid insured with an empty-underwriting-area plan, which gives an empty list. Next, each plan flag toggled on with its field blank should report exactly that key, and toggled off with the field blank should report nothing. Birthdays "1990-02-30", "1990-2-05", "1990-02-03x" and "19900203ab" must each be rejected, while "2000-02-29" is accepted. buyCopies "0", "-1", "x" and " 1" must be rejected. Gender "m" must be rejected. A last test checks that buildParams writes the same keys and values as before for a type "4" plan with and without a property, and for a plan level of null versus "-1".

@@ -5,7 +5,8 @@
  * level and property details are also sent. Contact, vehicle and school strings go only when their
  * string checks report a value. A PropertyReq and a HuaXiaReq, if set, append their own keys for
  * the same index. setPlan must be called before buildParams, because the plan is read without a
- * null check.
+ * null check. Before sending, findInvalidFields reports which of those keys would go out missing or
+ * malformed, using the same plan rules that buildParams uses to decide what is sent.
  */
 package com.prirator.xyz.model.insure.param;
 
@@ -15,12 +16,30 @@
 import com.prirator.xyz.baselibrary.utils.StringUtils;
 import com.prirator.xyz.util.XYZUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InsuredReq extends Params {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Format promised for birthday; findInvalidFields rejects anything else.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Plan occupational level meaning the insured's level is not sent.
+     */
+    private static final String OCCUPATIONAL_LEVEL_NONE = "-1";
+
+    /**
+     * Plan type of property insurance.
+     */
+    private static final String PROPERTY_PLAN_TYPE = "4";
 
     /**
      * 被保人姓名(收件人姓名)
@@ -88,8 +107,8 @@
     private String occupationalLevel;
 
     /**
-     * Drives which optional keys buildParams writes; it is set only through setPlan and has no
-     * getter.
+     * Drives which optional keys buildParams writes and which of them findInvalidFields demands; it
+     * is set only through setPlan and has no getter.
      */
     private Plan plan;
 
@@ -259,13 +278,13 @@
         // throws a NullPointerException.
         params.put(getKey(idx, "name"), name);
         // 判断是否需要拼接英文姓名
-        if (plan.isInsuredEnNameFlag()) {
+        if (needsEngName()) {
             params.put(getKey(idx, "engName"), engName);
         }
         params.put(getKey(idx, "cardType"), cardType);
         params.put(getKey(idx, "cardNo"), cardNo);
         // Region is sent only when the plan lists underwriting areas.
-        if (!XYZUtils.isEmpty(plan.getUnderwAreas())) {
+        if (needsRegion()) {
             params.put(getKey(idx, "province"), province);
             params.put(getKey(idx, "city"), city);
         }
@@ -294,17 +313,17 @@
         params.put(getKey(idx, "relationshipToPolicyholder"), relationshipToPolicyholder);
 
         // 如果需要航班号把flightNo传过去
-        if (plan.isFlightNoFlag()) {
+        if (needsFlightNo()) {
             params.put(getKey(idx, "aircraftInfo.flightNo"), flightNo);
         }
 
         // A plan occupational level of -1 omits the insured's level; any other value, including
         // null, sends it.
-        if (!"-1".equals(plan.getOccupationalLevel())) {
+        if (needsOccupationalLevel()) {
             params.put(getKey(idx, "occupationalLevel"), occupationalLevel);
         }
         // 只要是产品类型为财产险，则需要传财产险需要的东西
-        if ("4".equals(plan.getType()) && property != null) {
+        if (isPropertyPlan() && property != null) {
             // PropertyReq reads its own plan field, so it needs its own setPlan call too.
             property.buildParams(idx, params);
         }
@@ -339,6 +358,127 @@
     }
 
     /**
+     * Checks this insured against the attached Plan before the request is sent. Returns the keys,
+     * in the same insureds[idx].* form that buildParams writes, whose values are missing or
+     * malformed, in the order buildParams writes them; an empty list means the insured can be
+     * sent. Keys buildParams always writes are required, plan-driven keys only when the plan asks
+     * for them, and the optional contact, vehicle and school fields are not checked. Nothing is
+     * changed and buildParams does not call this; like buildParams, it needs setPlan first.
+     */
+    public List<String> findInvalidFields(int idx) {
+        List<String> invalid = new ArrayList<String>();
+        if (XYZUtils.isEmpty(name)) {
+            invalid.add(getKey(idx, "name"));
+        }
+        if (needsEngName() && XYZUtils.isEmpty(engName)) {
+            invalid.add(getKey(idx, "engName"));
+        }
+        if (XYZUtils.isEmpty(cardType)) {
+            invalid.add(getKey(idx, "cardType"));
+        }
+        if (XYZUtils.isEmpty(cardNo)) {
+            invalid.add(getKey(idx, "cardNo"));
+        }
+        if (needsRegion()) {
+            if (XYZUtils.isEmpty(province)) {
+                invalid.add(getKey(idx, "province"));
+            }
+            if (XYZUtils.isEmpty(city)) {
+                invalid.add(getKey(idx, "city"));
+            }
+        }
+        if (!isValidBirthday(birthday)) {
+            invalid.add(getKey(idx, "birthday"));
+        }
+        if (!isValidGender(gender)) {
+            invalid.add(getKey(idx, "gender"));
+        }
+        if (!isValidCopies(buyCopies)) {
+            invalid.add(getKey(idx, "buyCopies"));
+        }
+        if (XYZUtils.isEmpty(relationshipToPolicyholder)) {
+            invalid.add(getKey(idx, "relationshipToPolicyholder"));
+        }
+        if (needsFlightNo() && XYZUtils.isEmpty(flightNo)) {
+            invalid.add(getKey(idx, "aircraftInfo.flightNo"));
+        }
+        if (needsOccupationalLevel() && XYZUtils.isEmpty(occupationalLevel)) {
+            invalid.add(getKey(idx, "occupationalLevel"));
+        }
+        return invalid;
+    }
+
+    /**
+     * Shortcut for callers that only need a yes or no; the index only shapes the reported keys.
+     */
+    public boolean isValid() {
+        return findInvalidFields(0).isEmpty();
+    }
+
+    /**
+     * The plan-driven decisions below are shared by buildParams and findInvalidFields, so a field
+     * is only demanded when it would actually be sent.
+     */
+    private boolean needsEngName() {
+        return plan.isInsuredEnNameFlag();
+    }
+
+    private boolean needsRegion() {
+        return !XYZUtils.isEmpty(plan.getUnderwAreas());
+    }
+
+    private boolean needsFlightNo() {
+        return plan.isFlightNoFlag();
+    }
+
+    private boolean needsOccupationalLevel() {
+        return !OCCUPATIONAL_LEVEL_NONE.equals(plan.getOccupationalLevel());
+    }
+
+    private boolean isPropertyPlan() {
+        return PROPERTY_PLAN_TYPE.equals(plan.getType());
+    }
+
+    /**
+     * Accepts only a real calendar date written exactly as yyyy-MM-dd, so short fields such as
+     * 1990-2-5 and trailing text are rejected as well as impossible dates.
+     */
+    private static boolean isValidBirthday(String value) {
+        if (XYZUtils.isEmpty(value) || value.length() != BIRTHDAY_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
+    private static boolean isValidGender(String value) {
+        return "M".equals(value) || "F".equals(value);
+    }
+
+    private static boolean isValidCopies(String value) {
+        if (XYZUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Same key layout as PropertyReq and HuaXiaReq.
      */
     private String getKey(int idx, String part) {
